The app reaches its server through an address that a JVM system property can override, but that override is fragile. An address with a path but no trailing slash makes building the server API fail, because Retrofit needs a trailing slash. An address with a trailing slash gives double slashes in the pages built from it, such as the terms page. Once the API has been built it never follows a later change of address. Runs and tests need a way to point the whole app at another server while it runs, with either form of address working everywhere.

Today serverAddress returns the belralix.base_url system property when it is set, and the address it was given otherwise. The value is passed on exactly as it stands. Callers append paths to it: the terms screens load serverAddress(Constant.BASE_URL) + "/terms", and the profile image is built the same way. getApiService hands the same string to Retrofit's baseUrl, builds the service once and keeps it in apiService for the rest of the run.

That gives three problems, all about the address. First, Retrofit rejects a base whose path does not end in a slash. A property of "http://localhost:8080/api" makes getApiService throw an IllegalArgumentException, and that probably brings down every presenter that asks for the API. Second, a property of "http://localhost:8080/" passes Retrofit's check but turns the terms page into "http://localhost:8080//terms". So neither way of writing the address works in both places. Third, the null check in getApiService means a test or run that changes the address after the first request keeps talking to the old server with no warning.

The two forms of address need each other. Pages want the address with no trailing slash, because every caller already appends paths starting with "/". Retrofit wants it with one. So serverAddress should hand out an overriding address with the trailing slashes trimmed, and getApiService should put one slash back just before baseUrl. I keep that step in a small private helper with a comment saying why. An address that already ends in a slash passes through the helper unchanged, so if Constant.BASE_URL already ends in a slash, its API base stays as it is today.

I only trim addresses that come from an override. If I trimmed the address the caller passes in, Constant.BASE_URL could change for the callers that concatenate paths, and every line that uses serverAddress must keep getting what it gets today when nothing overrides it. A blank property or choice is treated as unset. Today an empty property would make serverAddress return an empty string, and Retrofit would throw on it. Falling back to the named address is the only sensible reading of an empty value.

To switch server while the app runs, the system property is an awkward tool. It is global to the JVM and names nothing about this app. So I add a public static method, useServer, that records a chosen address in a volatile static field. serverAddress prefers it over the property, and null or blank clears it. The field is static because serverAddress is static and is called without an instance. It is volatile because presenters and receivers may read it from threads other than the one that sets it.

For the API to follow the address, getApiService remembers in apiServer the address it built the current service for. It rebuilds when apiService is null or when the current serverAddress(Constant.BASE_URL) differs from that address. I considered having useServer clear apiService on the instance instead. That misses a change of the system property, and it touches the instance from a static method outside the lock. Comparing inside the synchronized method covers both the property and the chosen address, and it costs one property lookup and a string comparison per call. The main-thread callback executor stays exactly as it is. It is simply part of each build.

Two examples with no choice made. With the property set to "http://localhost:8080/", today serverAddress returns "http://localhost:8080/", the terms page is "http://localhost:8080//terms", and Retrofit gets "http://localhost:8080/". Afterwards serverAddress returns "http://localhost:8080", the page is "http://localhost:8080/terms", and Retrofit still gets "http://localhost:8080/". With the property set to "http://localhost:8080/api", today getApiService throws. Afterwards the pages use "http://localhost:8080/api" and Retrofit gets "http://localhost:8080/api/". With no property and no choice, serverAddress returns Constant.BASE_URL untouched, as now.

There are edge cases. Calling useServer with the address already in use rebuilds nothing, because the strings compare equal. Calling useServer(null) after a choice returns to the property or the default, and the next getApiService call rebuilds. A presenter holding the old ApiService reference finishes its call on the old server. I think that is acceptable, since BasePresenter appears to fetch the service again for each call. The class comment and the serverAddress comment both describe only the property today, so I update them to mention the chosen server and the trimmed slash.

A test should pin down several things. serverAddress trims trailing slashes from the property but not from the passed address. A blank property falls back. A path without a slash now builds an API. Two getApiService calls with no change return the same object. Choosing another server with useServer yields a new service whose requests reach that server.

@@ -15,13 +15,16 @@
 
 /**
  * The application: keeps the one local database and the one server API for every screen,
- * presenter and receiver. The server is Constant.BASE_URL unless the JVM system property
- * belralix.base_url names another (see serverAddress).
+ * presenter and receiver. The server is Constant.BASE_URL unless another has been chosen with
+ * useServer or the JVM system property belralix.base_url names one (see serverAddress); the API
+ * follows a change of server on its next use.
  */
 public class BelraLix extends Application {
     private static BelraLix instance;
+    private static volatile String chosenServer;
     private AyeFineDB dbInstance;
     private ApiService apiService;
+    private String apiServer;
 
     @Override
     public void onCreate() {
@@ -34,11 +37,30 @@
     }
 
     /**
-     * The address of a server the app names, or the JVM system property belralix.base_url when
-     * that is set, so that runs and tests reach a server on this machine.
+     * The address of a server the app names, unless a server has been chosen with useServer or
+     * the JVM system property belralix.base_url is set, so that runs and tests reach a server on
+     * this machine. A chosen or configured address comes without trailing slashes, so that
+     * callers can append paths such as "/terms" to it; a blank one counts as unset.
      */
     public static String serverAddress(String address) {
-        return System.getProperty("belralix.base_url", address);
+        String chosen = chosenServer;
+        if (chosen == null) chosen = System.getProperty("belralix.base_url");
+        if (chosen == null || chosen.trim().isEmpty()) return address;
+        return withoutTrailingSlash(chosen.trim());
+    }
+
+    /**
+     * Sends every later request and page to the server at address, or back to the configured
+     * server when address is null or blank. The API is built again on its next use.
+     */
+    public static void useServer(String address) {
+        chosenServer = address == null || address.trim().isEmpty() ? null : address.trim();
+    }
+
+    private static String withoutTrailingSlash(String address) {
+        String trimmed = address;
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
     }
 
     /**
@@ -56,10 +78,15 @@
         return dbInstance;
     }
 
+    /**
+     * The server API, built for the current server address and built again whenever that
+     * address changes, so that a server chosen or configured after first use is reached.
+     */
     public synchronized ApiService getApiService() {
-        if (apiService == null) {
+        String server = serverAddress(Constant.BASE_URL);
+        if (apiService == null || !server.equals(apiServer)) {
             apiService = new Retrofit.Builder()
-                    .baseUrl(serverAddress(Constant.BASE_URL))
+                    .baseUrl(retrofitBase(server))
                     .addConverterFactory(GsonConverterFactory.create())
                     // replies reach presenters on the main thread, whatever host the app runs on
                     .callbackExecutor(new Executor() {
@@ -72,7 +99,14 @@
                     })
                     .build()
                     .create(ApiService.class);
+            apiServer = server;
         }
         return apiService;
     }
+
+    // Retrofit resolves endpoints against a base that ends in a slash and rejects any other, so
+    // the slash that serverAddress leaves off a chosen or configured address is put back here.
+    private static String retrofitBase(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
